Everyone who asks RenderManager for the beauty engine gets the same one, and each request overwrites its beauty and camera facing for all holders. A screen that needs the engine only briefly, such as image cropping, therefore leaves its own setup behind: a video room that had beauty on finds it off, with the wrong facing, once the screen is done. Let a short-term user note which setup is in force before taking the engine and put it back afterwards. Existing callers must keep getting exactly the setup they get today without changing anything.

Both getters work on one shared engine. getRenderer switches beauty off and sets facing 0, while getRendererForRoom switches beauty on only for channel "2" and sets facing 1. Each then returns the same renderer object. Nothing records what was in force before, so a second request does more than serve its own caller: it silently reconfigures the engine for whoever already holds it.

This matters because the callers have different lifetimes. The RTC video processing takes the engine for channel "2", the picture-taking screen takes it for channel "1", and the cropping screen calls getRenderer. If the cropping screen opens while a room is running, the engine goes from beauty on and facing 1 to beauty off and facing 0, and it stays there after cropping ends. The only way back RenderManager offers today is to call getRendererForRoom with the right channel, and a cropping screen has no reason to know that channel.

I want RenderManager to remember the last pair it applied and to expose it as a small immutable value, RendererSettings. A borrower reads it with getRendererSettings, takes the engine as usual, and hands the value to restoreRendererSettings when finished. Both getters go through a private applySettings, which records the pair and then calls setBeautyEnabled and setCameraFacing in the same order as now. Keeping the record and the engine calls in one place means they cannot drift apart between the two getters.

The tempting alternative is a single "previous settings" slot inside the manager with a restore call that takes no argument. It goes wrong when a borrower asks for settings equal to those already in force: either the slot is overwritten with the same pair or restoring jumps back too far. A stack has the opposite trouble, since present callers never give anything back and it would only grow. Letting each borrower hold its own value avoids both problems, and nested borrowers unwind correctly as long as they restore in reverse order.

Take getRendererForRoom("2") followed by getRenderer. Under the present lines the engine ends with beauty false and facing 0, and no trace of true and 1 survives. With the new lines, a borrower that reads the settings between those two calls holds true and 1. Passing them to restoreRendererSettings puts the engine back to beauty on and facing 1. For a borrower that cuts in on channel "1", the value holds false and 1, and those are what return.

Before any getter has run there is no pair to report. The constructor gives the builder facing 1 but sets nothing for beauty, so I would rather not invent a value. getRendererSettings returns null in that case, and restoreRendererSettings treats null as nothing to put back, so a borrower can pass on what it got without a check of its own. The engine then keeps the borrower's setup, which does no harm, because the next caller to request it configures it anyway.

Two limits deserve a comment in the code. The record covers only what RenderManager itself applied, so if a holder flips the facing directly on the engine, that change is not captured. Restoring also wins over any request made in between, so a borrower should restore before the next screen asks for the engine. The getters may be reached from different threads, so recording and applying happen under the instance lock, as does reading the record. The setters probably do not call back into RenderManager from another thread, but that is worth checking.

A test should pin down that channel "2", then a noted value, then getRenderer, then restoring leaves beauty on and facing 1. It should also check that restoring null makes no call on the engine, and that a noted value does not change when later requests come in. For existing callers, getRenderer must still give false and 0, and channels "1" and "2" must still give false and true with facing 1.

@@ -2,7 +2,8 @@
  * Owns one process-wide beauty engine, a render thread that runs posted tasks, and a lazily
  * created camera manager whose preprocessor is a BeautyPreprocessor. Both renderer getters
  * reconfigure and return the same engine, so the most recent call decides beauty and facing for
- * every holder.
+ * every holder. A caller that only borrows the engine can note the settings in force beforehand
+ * and restore them when it is done.
  */
 package com.pelraria.videochat.render;
 
@@ -23,6 +24,19 @@
     private static RenderManager instance;
     private static final HandlerThread renderThread = new HandlerThread("fuRenderer_thread");
     private CameraVideoManager cameraManager;
+    // The settings this class last applied to the engine; null until a renderer is requested.
+    private RendererSettings currentSettings;
+
+    // Beauty and facing as applied to the shared engine at one moment.
+    public static final class RendererSettings {
+        private final boolean beautyEnabled;
+        private final int cameraFacing;
+
+        private RendererSettings(boolean beautyEnabled, int cameraFacing) {
+            this.beautyEnabled = beautyEnabled;
+            this.cameraFacing = cameraFacing;
+        }
+    }
 
     private RenderManager() {
         // The static thread is started here; the constructor runs once, because getInstance stores
@@ -50,17 +64,36 @@
     }
 
     public BeautyEngine getRenderer() {
-        renderer.setBeautyEnabled(false);
-        renderer.setCameraFacing(0);
+        applySettings(new RendererSettings(false, 0));
         return renderer;
     }
 
     public BeautyEngine getRendererForRoom(String channel) {
         // Beauty is on only for channel "2"; for example, channel "1" gets the shared engine back
         // with beauty off and facing 1.
-        renderer.setBeautyEnabled("2".equals(channel));
-        renderer.setCameraFacing(1);
+        applySettings(new RendererSettings("2".equals(channel), 1));
         return renderer;
+    }
+
+    // Read this before requesting a renderer for a short while, and pass the result to
+    // restoreRendererSettings afterwards. Changes a holder makes directly on the engine are not
+    // included. Returns null if no renderer has been requested yet.
+    public synchronized RendererSettings getRendererSettings() {
+        return currentSettings;
+    }
+
+    // Overrides whatever was requested since the settings were read, so call it before the next
+    // user takes the engine. Null leaves the engine as it is.
+    public synchronized void restoreRendererSettings(RendererSettings settings) {
+        if (null != settings) {
+            applySettings(settings);
+        }
+    }
+
+    private synchronized void applySettings(RendererSettings settings) {
+        currentSettings = settings;
+        renderer.setBeautyEnabled(settings.beautyEnabled);
+        renderer.setCameraFacing(settings.cameraFacing);
     }
 
     public void post(Runnable message) {
